The marker icon is always requested with a minimum zoom of 3, and whoever owns the controller has no say in it. A map crowded with markers may want some icons to appear only once the user has zoomed in further, and others to show earlier. Let the owner of a marker icon controller choose the minimum zoom through `setMinZoom(int)`. It may be called at any time and applies from the next time the icon is added; an icon already on the map stays as it is until refreshed. Reject negative values with an `IllegalArgumentException`. Controllers that never set it must keep 3.

The request that puts the icon on the map carries a `minZoom`, and today that value is the literal 3, written into `layoutRequest3` next to its presence bit 64. Nothing feeds into that assignment, so every controller asks for the same threshold whatever the marker is for. The need is simply an input: a value the owner can set, with 3 as the answer when nobody does.

What makes this less trivial than swapping a literal for a field is where the literal sits. It belongs to setup that, by its own comment, runs at most once per controller, because bit 64 is also the flag that the setup tests. If I only replaced 3 with a field there, a value chosen before the first add would work, and any value chosen afterwards would be silently ignored: the builder is reused for every add and the setup is never entered again. An option that works once and then goes dead is worse than none.

The other tempting route is to have the setter write `minZoom` and its bit straight into `requestBuilder`. That is a trap for the same reason. Calling the setter before the first add would raise bit 64 early, the setup would believe its fixed fields were already filled, and the order, the `offsetX` of `Integer.MAX_VALUE` and the two extensions would never be written. So the setter must leave the builder alone and only remember a number.

I therefore keep the value in a plain `minZoom` field that starts at 3, and move the write out of the one-time setup to just after it, where it happens on every add. Bit 64 is still raised during the first add, only slightly later, after the extensions instead of before them. The setup has been tested and run by then, so on the second add the flag is up and the setup is skipped as before. The write uses the same `y()` and `o()` guard as the neighbouring writes, which matters because the builder has probably already been built from by the time a later add comes round.

Take a controller whose owner calls `setMinZoom(10)` before the first add. At present there is no such call, and the request goes out with `minZoom` 3. With the new lines the setup fills its fields, then `minZoom` becomes 10 and bit 64 is set. If the owner later calls `setMinZoom(5)` and refreshes, the setup is skipped but the write after it still runs, so the second request carries 5. A controller that never calls the setter sends 3 each time, exactly the value it sends now.

An icon that is already on the map does not change when the setter is called. The comment on `registration` says that `updateMarkerBitmap` does nothing while it is set, so a new request is needed, and re-adding needs a width and height that the setter does not have. I prefer to say so in the setter's documentation and point to `refreshAt`, which takes those sizes, over storing the last size and re-adding behind the caller's back. Several properties can then be changed and followed by one refresh.

For bounds, a negative minimum zoom has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the stored value untouched. Zero is accepted, as it reads naturally as no lower limit. I set no upper limit, since I do not know the map's largest zoom from this code and a guess could reject something valid. How the renderer treats the threshold itself still has to be checked on a device; I rely on the name of the field.

The constructor comment claims that later calls overwrite only start and style, which stops being true, so it has to mention `minZoom`. Tests should capture the `LayoutSpec` given to the projector and pin four things: 3 by default, a value set before the first add together with the order and `offsetX` still being filled, a value changed between two adds, and a rejected -1 that leaves the earlier value in force.

@@ -39,6 +39,11 @@
   @NonNull private final MarkerImpl marker;
   @NonNull private final LayoutSpec.Builder requestBuilder;
   /**
+   * Minimum zoom sent with the next add. It is kept here and not written to requestBuilder by the
+   * setter, because the presence bit of minZoom also marks the fixed fields as filled in.
+   */
+  private int minZoom = 3;
+  /**
    * Non-null while the icon is added to the projector. updateMarkerBitmap does nothing while it is
    * set, and only removeRegistration clears it.
    */
@@ -65,7 +70,7 @@
     registration = null;
 
     // This builder is reused for every add. Its fixed fields are filled once, and later calls
-    // overwrite only start and style.
+    // overwrite only minZoom, start and style.
     requestBuilder = (LayoutSpec.Builder) LayoutSpec.defaultInstance.o();
   }
 
@@ -123,17 +128,19 @@
       LayoutSpec layoutRequest2 = (LayoutSpec) layoutRequestBuilder.b;
       layoutRequest2.bitField |= 16384;
       layoutRequest2.offsetX = Integer.MAX_VALUE;
-      if (!layoutRequestBuilder.b.y()) {
-        layoutRequestBuilder.o();
-      }
-      LayoutSpec layoutRequest3 = (LayoutSpec) layoutRequestBuilder.b;
-      // Bit 64 is the flag tested above, so this block runs at most once per controller.
-      layoutRequest3.bitField |= 64;
-      layoutRequest3.minZoom = 3;
       ((LayoutSpec.Builder)
               requestBuilder.b(FeatureExtensions.headerExtension, (FeatureDetails) styleLabel.m()))
           .b(FeatureExtensions.enabledExtension, Boolean.TRUE);
     }
+
+    // Written on every add, so a minimum zoom chosen after the first add is picked up too.
+    if (!requestBuilder.b.y()) {
+      requestBuilder.o();
+    }
+    LayoutSpec zoomRequest = (LayoutSpec) requestBuilder.b;
+    // Bit 64 is the flag tested above, so that block runs at most once per controller.
+    zoomRequest.bitField |= 64;
+    zoomRequest.minZoom = minZoom;
 
     Annotation2.Builder anchor = (Annotation2.Builder) Annotation2.DEFAULT_INSTANCE.o();
     LocationInfo2.Builder registeredBitmap =
@@ -268,6 +275,22 @@
     // Removal must come first, or updateMarkerBitmap returns early on the existing registration.
     removeRegistration();
     updateAndRefresh(pixelWidth, pixelHeight);
+  }
+
+  /**
+   * Sets the minimum zoom requested for the marker icon. It is 3 unless set here.
+   *
+   * <p>The value applies from the next time the icon is added. An icon that is already on the map
+   * keeps its current minimum zoom until {@link #refreshAt} is called.
+   *
+   * @param minZoom the minimum zoom, zero or greater
+   * @throws IllegalArgumentException if {@code minZoom} is negative
+   */
+  public final void setMinZoom(int minZoom) {
+    if (minZoom < 0) {
+      throw new IllegalArgumentException("minZoom must not be negative: " + minZoom);
+    }
+    this.minZoom = minZoom;
   }
 
   private void updateAndRefresh(int pixelWidth, int pixelHeight) {
